Code that starts an upgrade check has no way to learn how it ended. checkUpdate returns nothing, so a screen offering a manual check could not tell the user that the app is current, that a newer version exists, or that the server's answer made no sense. Let a caller optionally be told which of these three happened, with the version code and name when there is something newer, and on the main thread so it can touch views directly. Silence is acceptable when no response arrives at all. Existing calls that pass only a context must behave as before.

checkUpdate takes a context, returns void, and leaves everything that follows to the update library. The only code of ours that interprets the server's answer is parseResponse, which fills an Update object and returns it. An unfilled object comes back both when "data" is null and when the text is not JSON at all, so even there the two situations look alike from outside. The stack trace printed in the catch block is the only difference, and no caller can act on that.

The call I know of passes an Application and wants no answer, so the one-argument form has to stay and mean what it means now. I keep it as a delegate to a second form that also takes a listener, with null standing for nobody interested. The listener has three methods instead of one boolean, because a user who asked for a check should not read that the app is up to date when the response was in fact garbage.

The natural place to report from is parseResponse, since the outcome is decided there. I could instead read the finished Update object back in parse, but that would lean on the library's getters, and it would still not separate an empty answer from a broken one. Local variables for the offered version code and name, plus a readable flag that the catch block clears, carry what I need without asking the library for anything. The library keeps receiving the same Update object, filled in the same order.

The method has an early return for missing "data" as well as the normal end and the exception path. Reporting from a finally block covers all three with a single call, and nobody can later add another return and forget it. The return value is untouched by this, because the finally block only reports and does not return.

Suppose the installed version code is 12 and the response is {"data":{"versionCode":15,"versionName":"1.5"}}. Today the Update gets 15 and "1.5" and the caller hears nothing; with the listener it also gets onNewVersion(15, "1.5"). For {"data":null} the Update stays unfilled in both cases, and the listener now gets onNoNewVersion. For a body such as "oops" the JSONObject constructor throws, the trace is still printed, the unfilled Update is still returned, and the listener gets onUnreadableResponse.

The awkward case is a response that breaks halfway. If versionCode is 15 but "force" holds the text "maybe", getBoolean throws after the version is already in the Update, and that partly filled object goes to the library, which probably still offers the upgrade. So I compare version codes first and look at the readable flag only when nothing newer was found. That way the listener says there is a new version instead of contradicting a dialog that may be on screen. An offered code equal to or below the installed one counts as nothing new, and versionName can be null if the server leaves it out, which callers must allow for.

The library probably calls the parser on a worker thread, so I post the result through a Handler on the main looper; that is right whichever thread it turns out to be. If the request itself fails, the parser presumably never runs and the listener stays silent, so I state that in the comment on the interface. The listener may also be held by the library until the next check, so a screen should be ready for an answer that comes after it has closed.

I hold the installed version code in a long, which is used for both the request parameter and the comparison; String.valueOf yields the same digits as before. Tests should pin the three outcomes above, the half-broken response with a newer version, an offered code equal to the installed one, a null listener, and delivery on the main thread.

@@ -9,6 +9,8 @@
 package com.velberio.internetbar.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dou361.update.UpdateHelper;
 import com.velberio.internetbar.R;
@@ -24,9 +26,48 @@
 import org.json.JSONObject;
 
 public class UpgradeChecker {
+    // Tells a caller how a check ended. The methods run on the main thread; none of them runs when
+    // no response arrives to be parsed. versionName is null when the server does not send one.
+    public interface CheckResultListener {
+        void onNewVersion(int versionCode, String versionName);
+
+        void onNoNewVersion();
+
+        void onUnreadableResponse();
+    }
+
     public static void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    private static void reportResult(final CheckResultListener listener, final long currentVersionCode,
+                                     final int offeredVersionCode, final String offeredVersionName,
+                                     final boolean readable) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer version wins over a later parse error, because the library receives the
+                // partly filled object in that case too.
+                if (offeredVersionCode > currentVersionCode) {
+                    listener.onNewVersion(offeredVersionCode, offeredVersionName);
+                } else if (readable) {
+                    listener.onNoNewVersion();
+                } else {
+                    listener.onUnreadableResponse();
+                }
+            }
+        });
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void checkUpdate(Context context, final CheckResultListener listener) {
+        final long currentVersionCode = AppInfo2.getVersionCode(context);
         Map<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(AppInfo2.getVersionCode(context)));
+        params.put("versionCode", String.valueOf(currentVersionCode));
         String channel = ApkChannel.getChannel(context);
         String packageName = context.getPackageName();
         // addCommonParams returns the map used from here on, so the query string is built from its
@@ -46,11 +87,15 @@
 
                     public com.dou361.update.bean.Update parseResponse(String json) {
                         com.dou361.update.bean.Update update = new com.dou361.update.bean.Update();
+                        int offeredVersionCode = 0;
+                        String offeredVersionName = null;
+                        boolean readable = true;
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // isNull is true both when "data" is absent and when it is JSON null;
-                            // in either case an unfilled result object is returned.
+                            // in either case an unfilled result object is returned and the listener
+                            // is told that there is no new version.
                             if (jsonObject.isNull("data")) {
                                 return update;
                             }
@@ -63,11 +108,13 @@
                             }
 
                             if (!data.isNull("versionCode")) {
-                                update.setVersionCode(data.getInt("versionCode"));
+                                offeredVersionCode = data.getInt("versionCode");
+                                update.setVersionCode(offeredVersionCode);
                             }
 
                             if (!data.isNull("versionName")) {
-                                update.setVersionName(data.getString("versionName"));
+                                offeredVersionName = data.getString("versionName");
+                                update.setVersionName(offeredVersionName);
                             }
 
                             if (!data.isNull("updateContent")) {
@@ -86,7 +133,11 @@
                                 update.setForce(data.getBoolean("force"));
                             }
                         } catch (Exception e) {
+                            readable = false;
                             e.printStackTrace();
+                        } finally {
+                            reportResult(listener, currentVersionCode, offeredVersionCode,
+                                    offeredVersionName, readable);
                         }
 
                         return update;
